The preferences helper only writes String, Integer and Boolean values. It can read a Double, but there is no way to store one: handing it a Double throws, so callers have to convert the number to text themselves and hope the format matches what the reader parses. Long and Float values, such as timestamps or map coordinates kept as floats, cannot be written or read at all. The helper should store and read back Long, Float and Double values directly. Existing keys and the way doubles are kept on disk must stay unchanged.

Today `put` checks the value for String, Integer and Boolean and calls the matching editor method. Anything else ends in an IllegalArgumentException with the text "unsupported type for " plus the key and class name. `getSharedPreference` picks a getter by the type of the default. It handles String, Integer and Boolean the same way and has one extra case: a Double default reads the key as a String and parses it with `Double.valueOf`. So the two halves do not match. A double can come out of the store, but it cannot go in. The only way to produce a readable double is to put its text, as the preferences test does with "114.3574".

The gap is clear in two examples. `put("d", 114.3574)` throws today with "unsupported type for d: java.lang.Double". Likewise `put("t", 1700000000000L)` fails with "unsupported type for t: java.lang.Long". Reading that key with a `0L` default throws too, with "unsupported default for t: 0". After the change, the first call stores the text "114.3574", and `getSharedPreference("d", 0.0)` returns 114.3574. The second call stores a real long, and `getSharedPreference("t", 0L)` returns 1700000000000.

For Long and Float the platform already has native editor and getter methods, `putLong`/`getLong` and `putFloat`/`getFloat`. So they get plain branches in both methods, following the pattern of the existing three. Each branch unboxes the value or default with a cast, just as the Integer and Boolean branches do.

Double is the case that needs care. SharedPreferences has no double type. I could store it as raw long bits through `putLong` and `Double.doubleToRawLongBits`, which would be exact and compact. But the reading side already decides the format: a Double default reads a String. Values written by hand as text, like the test's "114.3574", are probably already on devices. Changing the storage would make those unreadable or force a second code path. So `put` writes a Double with `value.toString()`. `Double.toString` gives the shortest text that `Double.valueOf` parses back to the same double, so the round trip is exact. NaN and the infinities also survive, as "NaN" and "Infinity". I add a short comment at that branch so nobody later "fixes" it into `putLong`.

The new branches go after the Boolean ones and before the final `else`/`throw`. Everything that worked keeps the same branch and result. Null still removes the key. Types that are still unsupported, such as a Set or a Short, still reach the same exception with the same message. In the reader, the order of Integer, Boolean and Double checks does not change. None of these types is a subtype of another, so placement does not matter for correctness.

There is one edge case. A key stored with one type and read with another still fails the same way it does today. For example, a Long written and then read with an Integer default makes the platform throw a ClassCastException. That matches how the existing types behave, and I do not try to convert between them. Callers that read ints today pass `0` and store Integers, so nothing they do changes. The call sites cast to `int` or `String` or call `toString()`, and they get the same values as before.

Both Javadocs currently list only String, Integer and Boolean. The `put` comment would become false, so it needs to name Long, Float and Double and say that a Double is kept as text. The reader's comment needs Long and Float added, and it should say that Double keys written through `put` are the ones it parses.

A test should pin down five things. First, `put` of a Double followed by a read with a Double default returns the same value, including one like 0.1 where a lossy format would show. Second, a Double put and read as a String gives its `toString` text, which confirms the stored format. Third, Long and Float round-trip through their own defaults. Fourth, a missing key still returns each new default. Fifth, `put` with a null value still clears a Long key, so a later read returns its default.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Stores a String, Integer or Boolean under key. A null value removes the key, so later reads
-     * give their default.
+     * Stores a String, Integer, Long, Float, Boolean or Double under key. A null value removes the
+     * key, so later reads give their default. A Double is kept as its String form, the format that
+     * a read with a Double default parses, so it comes back exactly.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -41,6 +42,13 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double: keep the text that getSharedPreference parses back
+            editor.putString(key, value.toString());
         } else {
             throw new IllegalArgumentException("unsupported type for " + key + ": " + value.getClass().getName());
         }
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Reads key in the type of defaultObject: String, Integer or Boolean. A Double default reads
-     * the value stored as a String and parses it; with nothing stored the default is returned.
+     * Reads key in the type of defaultObject: String, Integer, Long, Float or Boolean. A Double
+     * default reads the value stored as a String (as put stores a Double) and parses it; with
+     * nothing stored the default is returned.
      */
     public Object getSharedPreference(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -58,6 +67,10 @@
             return sp().getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp().getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp().getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp().getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Double) {
             String value = sp().getString(key, null);
             return value == null ? defaultObject : Double.valueOf(value);
